A backup password made only of spaces is accepted if it is long enough, and the old backups are removed for a password that cannot be used. Reject such passwords with their own message and leave everything untouched. If one is already saved, show local backup as off.

setLocalBackupPassword validates nothing but the length. Six spaces have length 6, so `password.length < 6` is false and the function carries on to the part where the old backups are removed before the new password is saved. The rest of the class most likely tests the password with isBlank before backing up or restoring, so the user would lose the existing backups and still be treated as having no password.

I want the rejection to happen at this early return, because nothing has been removed or stored at that point. Trimming the input is the obvious alternative, but it would silently change a password such as " abcdef ", which is valid today and has to stay exactly as typed. I keep the length test first, so an empty string and "abcde" still get 密码长度不能少于6位. Only input that is long enough but blank gets the new text, 密码不能全是空白字符. Six spaces, which pass today, then set that message and return.

Some installations may already hold a blank password together with an enabled flag. The initial BackupUiState copies settings.localBackupEnabled directly, and the screen binds its Switch to that value, so with a stored password of six spaces and a stored flag of true it shows true. Requiring isNotBlank on the stored password as well makes it false. Turning the switch on should then probably lead to the password dialog. I only derive the displayed value and do not rewrite the stored flag, since merely opening the screen should not alter settings. Whether anything else reads that flag directly still has to be checked.

A test should pin down that six spaces produce the new message and leave backups and settings alone, that "abcde" keeps its present message, and that "abc def" is still accepted with its inner space. For the initial state, a true flag should give false with a blank stored password and true with a usable one.

@@ -37,7 +37,10 @@
      */
     private val _uiState = MutableStateFlow(
         BackupUiState(
-            localBackupEnabled = settings.localBackupEnabled,
+            // A blank password can neither back up nor restore, so local backup is shown as off
+            // even if the stored flag is on. The stored flag itself is left alone.
+            localBackupEnabled = settings.localBackupEnabled &&
+                settings.localBackupPassword.isNotBlank(),
             localBackupPassword = settings.localBackupPassword,
             cloudBackupEnabled = settings.cloudBackupEnabled,
             lastBackupTime = settings.lastBackupTime
@@ -113,10 +116,16 @@
      * 设置备份密码
      */
     fun setLocalBackupPassword(password: String) {
-        // Only the length is checked, for example "abcde" (5 characters) is rejected and nothing
-        // is stored or cleared.
-        if (password.length < 6) {
-            _uiState.update { it.copy(message = "密码长度不能少于6位") }
+        // Nothing is stored or cleared when the password is rejected. For example "abcde"
+        // (5 characters) is too short, and six spaces are long enough but blank, which the rest
+        // of this class treats as no password at all.
+        val error = when {
+            password.length < 6 -> "密码长度不能少于6位"
+            password.isBlank() -> "密码不能全是空白字符"
+            else -> null
+        }
+        if (error != null) {
+            _uiState.update { it.copy(message = error) }
             return
         }
         // The old backups are removed before the new password is saved. Restore always uses the
